The category list on the first tab always appears in the same fixed order, so someone who keeps going back to one category, say Galaxy near the end of the list, has to scroll past a dozen others every time. The tab should remember the category the user opened most recently and show it at the top. The rest should stay in their usual order. This should survive leaving and reopening the app, and it should also apply when the list is pull-refreshed or refreshed from the main screen.

Right now the fragment builds its category list from three parallel lists: tagsList, titleList and imgList. Index i of each becomes a Category whose id is i. The same loop appears twice. In onViewCreated it fills the freshly created list. In fetchCategories it runs after a list.clear(), followed by notifyDataSetChanged on the adapter, which holds that same list reference. Both loops walk from 0 to titleList.size() in index order, so the list always shows the categories in declaration order. onItemClick only reads category.getTag(), puts it into an Intent as the search query and starts SearchActivity. It records nothing about which category was picked.

So the gap is simple. Nothing in the fragment knows which category a user actually uses, and the order can never change. With 16 entries in a vertical LinearLayoutManager, the later ones sit well below the fold. Remembering the last opened category and moving it to the front is a small change, and it rests entirely on what this fragment already does.

I will persist the choice in SharedPreferences through requireContext().getSharedPreferences with MODE_PRIVATE, using a dedicated preferences name and key, both held as private constants. That keeps it separate from anything else the app stores. The value I store is the category's tag, not its id. getTag() is already used in onItemClick, and tagsList.indexOf turns a tag straight back into the index that the build loop uses, so I don't need any other Category accessor. A tag is also more stable than a position. If the lists are later reordered, a stored tag still finds its category, while a stored index would silently point at a different one.

Because the loop is duplicated, and the reordering has to happen in every place the list is built, I am folding it into one private helper, buildCategories. The helper clears the list, runs the existing loop unchanged (so every Category keeps its index as its id), then reads the stored tag and moves that entry to position 0. onViewCreated and fetchCategories both call it. That keeps the clear-then-fill behaviour that stops a refresh from doubling the entries, and it keeps mutating the same list object the adapter holds. The comment about clearing moves into the helper. The doc comment on tagsList says that "both build loops" index the lists, which will no longer be true, so I am rewording it to a single build loop. The comment in onViewCreated about ids running from 0 to 15 stays true, and I am extending it to mention the reordering.

The reordering is list.add(0, list.remove(lastIndex)). Since lastIndex is an int, remove(int) is the overload that gets picked, and it returns the removed Category. I only do this when lastIndex > 0. An index of 0 means the category is already first, and -1 covers both cases where there is nothing to do: no stored tag yet (getString returns null, which I check before indexOf) and a stored tag that no longer exists in tagsList. In both of those cases the list comes out exactly as it does today.

In onItemClick I write the tag with apply(), so the click doesn't block on disk. After startActivity I call buildCategories and notifyDataSetChanged, so the list already has the new order when the user comes back from the search screen. I considered reordering in onResume instead. However, the click is the only moment the order can change, and doing it there avoids rebuilding on every resume. I also considered moving the clicked item by its adapter position. Going through buildCategories keeps one source of truth for the order, and it doesn't depend on the position argument, which the current code ignores anyway.

Here is a concrete example. A user taps "Galaxy", which has index 13 and tag "ultra hd galaxy wallpaper 4k". Today the search runs with that tag, and when they return, Galaxy is still the fourteenth row, after "4K Wallpapers", "Whats-app status" and the others. With the new lines the same search runs with the same query, but the stored tag resolves to index 13. The rebuilt list then starts with Galaxy (id still 13), followed by "4K Wallpapers" (id 0), "Whats-app status" (id 1) and so on, skipping Galaxy. Tapping "4K Wallpapers" afterwards stores its tag, indexOf gives 0, and since the condition requires lastIndex > 0 nothing moves. The list goes back to the plain declaration order.

For callers, fetchCategories keeps its public signature. MainActivity calls it on the Tab1Fragment instance to refresh, and it will now also put the remembered category first, which is the consistent behaviour the task asks for. It uses requireContext through the preferences helper. That call only matters once the view exists, and fetchCategories already relies on swipeRefreshLayout and categoryAdapter being set. The search query in the Intent is unchanged, so SearchActivity sees exactly what it sees today.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, for the helper's return type. Both come from the platform, and I am placing them next to the existing Intent import in alphabetical order.

A test should pin down four things. First, with empty preferences the list order matches titleList and each id equals its index. Second, after clicking a category at index 13 the first element has that tag and id 13 and the list still holds 16 entries. Third, a stored tag at index 0 or an unknown stored tag leaves the order untouched. Fourth, calling fetchCategories repeatedly never changes the count from 16.

@@ -1,6 +1,8 @@
 package com.app.ultra.hd.image.downloader.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,8 @@
 
     /**
      * Parallel to titleList and imgList: index i of each makes category i. All three hold 16
-     * entries and must stay the same length, because both build loops index them up to
-     * titleList.size().
+     * entries and must stay the same length, because the build loop in buildCategories indexes
+     * them up to titleList.size().
      */
     private List<String> tagsList = Arrays.asList(
             "ultra hd wallpaper 4k", "whatsapp status quotes", "ultra hd animal and birds wallpaper 4k",
@@ -82,6 +84,9 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String PREFS_CATEGORIES = "category_prefs";
+    private static final String KEY_LAST_CATEGORY_TAG = "last_category_tag";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,10 +116,8 @@
                 fetchCategories();
             }
         });
-        // Each category's id is its index, from 0 to 15.
-        for (int i = 0; i < titleList.size(); i++) {
-            list.add(new Category(i, titleList.get(i), tagsList.get(i), imgList.get(i)));
-        }
+        // Each category's id is its index, from 0 to 15; the last opened category is listed first.
+        buildCategories();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         categoryRv.setLayoutManager(linearLayoutManager);
         // The list is built synchronously, so the spinner and loader can be turned off before the
@@ -133,10 +136,17 @@
     public void onItemClick(Object data, int position) {
         Category category = (Category) data;
 
+        // Remember the category so it is listed first from now on.
+        getPreferences().edit().putString(KEY_LAST_CATEGORY_TAG, category.getTag()).apply();
+
         Intent intent = new Intent(requireContext(), SearchActivity.class);
         // The search tag, not the display title, becomes the query.
         intent.putExtra(AppConstants.PARSE_SEARCH_QUERY, category.getTag());
         startActivity(intent);
+
+        // Reorder now so the list is already updated when the user comes back.
+        buildCategories();
+        categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -150,14 +160,31 @@
      */
     public void fetchCategories() {
         swipeRefreshLayout.setRefreshing(true);
+        buildCategories();
+        categoryAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+
+    }
+
+    /**
+     * Refills the shared list with all 16 categories, each with its index as id, then moves the
+     * category opened last (if it still exists and is not already first) to the top.
+     */
+    private void buildCategories() {
         // Clearing first keeps a refresh from doubling the 16 entries.
         list.clear();
         for (int i = 0; i < titleList.size(); i++) {
             list.add(new Category(i, titleList.get(i), tagsList.get(i), imgList.get(i)));
         }
-        categoryAdapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
+        String lastTag = getPreferences().getString(KEY_LAST_CATEGORY_TAG, null);
+        int lastIndex = lastTag == null ? -1 : tagsList.indexOf(lastTag);
+        if (lastIndex > 0) {
+            list.add(0, list.remove(lastIndex));
+        }
+    }
 
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_CATEGORIES, Context.MODE_PRIVATE);
     }
 
 
